A caller that passes a listener to syncData is sometimes never answered. If the Google Fit option is off, Play services are unavailable, the account is not authed, or something is thrown before the upload begins, nothing is called. The same happens when an upload fails, and an Error thrown during the upload is only printed. Callers waiting for the sync to finish cannot tell that it has. Every sync that ends should give the listener exactly one answer on the main thread: onSuccess as today, otherwise onCancel. An Error during the upload should count as a failed upload, analytics event included.

syncData takes an optional GoogleFitListener, but it only answers it on two outcomes: a full success, and a run in which there is nothing to insert. Its own documentation admits the rest: when the option, Play services or auth check does not pass it returns without calling the listener, and a failed upload only sends an analytics event. A caller that passes a listener presumably wants to know when the sync is over, and on those paths it waits for something that never comes.

The silence has three separate causes. The checks are nested ifs, and falling out of them leads straight to the end of the function. The onFailed override sends its event and stops there. And inside insertWorkouts, the branch that catches an Error prints the stack trace and returns, while the Exception branch just above it posts onFailed. So even once syncData forwards failures, an Error on the worker thread would still vanish unless that branch reports as well.

This matters because syncData is one step in longer flows. WorkoutAndWeightSyncListener and MyGoogleFitDataManager both pass a listener to it, while GoogleFitHelper calls it without one. The first two probably finish some work of their own from the callbacks, so a missing answer leaves that work hanging. The call without a listener should see nothing new, since every answer goes through a safe call on a nullable listener.

For the answer itself I use onCancel. It is already what this listener hears when a run uploads nothing, so every implementer has it. A dedicated failure callback would be more precise, but it would widen an interface that other files implement, and that is more than this problem needs. The cost is that a caller cannot tell a failed upload from an empty one through the listener alone; the analytics event still carries the message. I still have to check that no implementation treats onCancel as a deliberate choice by the user.

For the paths that never reach the upload, I could put a call in an else branch for each check and another in each catch. That gives several copies of the same answer, and a trap: a listener that throws from inside the try would land in the catch and be called a second time. Instead I keep one local flag, handedOff, which becomes true only after insertWorkouts returns, and one fallback after the whole try block that answers if the flag is still false. Any check added later inside the try is then covered without further thought.

The flag also keeps the answers from doubling up. Once insertWorkouts has returned, its worker thread is started and the insert listener owns the reply, so the fallback must stay quiet. If something is thrown before that point, including a failure to start the thread, no worker exists to answer and the fallback does. The flag is read and written only on the calling thread, so it needs no synchronisation.

There is also the question of which thread the answer arrives on. insertWorkouts posts its callbacks to the main looper, so today a caller can rely on touching views from onSuccess or onCancel. If the fallback called the listener directly, a caller on a background thread would get onCancel there in one case and on the main thread in another. I post the fallback through a main looper Handler too. One visible consequence is that it arrives after syncData has returned, even for a caller on the main thread, which matches how the other answers behave.

Take a call with the option switched off. Under the present lines the first check is false, no upload starts, and the listener hears nothing. Under the new lines handedOff is still false after the try block, so one onCancel is posted. Now take an upload whose task fails with the message "timeout". Today onFailed sends the event text "error, timeout" and ends; afterwards it sends the same text and then calls onCancel.

An Error in the worker with the message "boom" currently leaves only a stack trace. It will now also post onFailed("boom"), so syncData sends "error, boom" and calls onCancel; an Error without a message gives an empty string, as the Exception branch already does. That extra event is a real difference in the analytics, and a fair one, since the upload did fail. Direct users of insertWorkouts gain the same callback. A run that uploads some workouts and then fails also ends in onCancel, so I say so in the documentation rather than let the name suggest that nothing was written.

Tests should count the answers, not just look for one. With the option off, with Play services unavailable and with an unauthed account, the listener should hear onCancel once and onSuccess never, after the main looper has been drained. A fetcher whose workouts throw an Exception, and another that throws an Error, should each give exactly one onCancel. An empty workout list should still give a single onCancel, which guards against the fallback firing on top of the worker's reply. The same calls without a listener should complete quietly.

@@ -284,13 +284,19 @@
 
     /**
      * Uploads workouts only when the option is enabled, Play services report SUCCESS and the
-     * account is authed. In every other case it returns without calling the listener. After an
-     * upload, success logs an event, may show a toast and calls onSuccess. Nothing to insert maps
-     * to onCancel. A failure only sends an analytics event and leaves the listener uncalled.
+     * account is authed. In every other case nothing is uploaded and the listener hears onCancel.
+     * After an upload, success logs an event, may show a toast and calls onSuccess. Nothing to
+     * insert maps to onCancel. A failure sends an analytics event and then calls onCancel as well,
+     * even when earlier workouts of the same run were uploaded. Every listener call arrives on the
+     * main looper.
      */
     fun syncData(context: Context, listener: GoogleFitListener? = null) {
+        // Turns true once insertWorkouts has started its thread. From then on the answer comes
+        // from the insert listener below, and the fallback at the end stays quiet.
+        var handedOff = false
         // Error is caught as well as Exception, so anything thrown while checking services or
-        // starting the upload is printed rather than passed to the caller.
+        // starting the upload is printed rather than passed to the caller. The listener then gets
+        // its answer from the fallback at the end.
         try {
             if (GoogleFitSp.isOptionEnabled(context)) {
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -316,12 +322,16 @@
                                     "Insert workouts to fit",
                                     "error, $msg"
                                 )
+                                // GoogleFitListener hears a failed upload as a cancelled sync. The
+                                // message itself goes only to analytics.
+                                listener?.onCancel()
                             }
 
                             override fun onNothingToInsert() {
                                 listener?.onCancel()
                             }
                         })
+                        handedOff = true
                     }
                 }
             } else {
@@ -332,6 +342,15 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
+        // Reached without a hand-off when a check did not pass or something was thrown before the
+        // upload started. Posted like the insertWorkouts callbacks, so the listener always runs on
+        // the main thread. It sits outside the try so that it can answer only once.
+        if (!handedOff) {
+            Handler(Looper.getMainLooper())
+                .post {
+                    listener?.onCancel()
+                }
+        }
     }
 
     /**
@@ -342,7 +361,8 @@
         listener: GoogleFitWorkoutInsertListener? = null
     ) {
         // Runs on a new thread because each session insert blocks on a latch until its task
-        // completes. Every listener callback is posted back to the main looper.
+        // completes. Every listener callback is posted back to the main looper, and each run that
+        // ends posts exactly one of them, whether it succeeds, fails or finds nothing to do.
         Thread(Runnable {
             try {
                 // Holds the end time of the newest workout already uploaded. Only workouts that
@@ -490,8 +510,13 @@
                         listener?.onFailed(e.message ?: "")
                     }
             } catch (e: Error) {
-                // An Error is only printed, and the listener is not called on this path.
+                // An Error ends the upload just as an Exception does, so it is reported to
+                // onFailed in the same way.
                 e.printStackTrace()
+                Handler(Looper.getMainLooper())
+                    .post {
+                        listener?.onFailed(e.message ?: "")
+                    }
             }
         }).start()
     }
